Some order-form rejection messages mislead the user. A GTD order with a time but no date is told to enter the time. Closing a position that has no closable quantity left asks for a Lot number within 0, which no positive entry can satisfy. Small minimum or maximum Lot limits appear with stray spaces in front, and the separators in all Lot figures vary with the machine's locale. Each message should name what is really wrong, and Lot figures should always read like 10 or 10,000. Which orders are accepted must not change.

These checks exist to stop a bad order and tell the user what to correct. The stopping part looks right to me; it is the telling part that goes wrong, in three places. I treat them as one problem, because in each the condition rejects the correct input and the text then points the user at the wrong thing or shows a badly formed figure.

The clearest case is the expiry check. For ExpireType.GTD the present code joins two conditions, expireDay!=null&&expireTime!=null, under the single message 有効期限時間を指定してください. That text only fits a missing time. With expireDay null and a time filled in, the user is asked for the time already entered and gets no hint about the date. The GTDD branch just above already has the right wording for a missing date, 有効期限日付を指定してください, so the fix is to test the two values separately and reuse that sentence.

Order matters once they are separate. I check the date first and the time second. With only the time missing, the user gets the same message as today. With only the date missing, the message changes to the date one. With both missing, it also changes from the time message to the date message, and after the date is filled in the next attempt asks for the time. That follows the first-failure style used throughout. A combined text for both would be a third sentence to maintain for little gain.

The second case is closing a position. The amount must be positive, and then v.compareValue(exitPossibleQty) must be at most zero. When the exit-possible quantity is 0, every positive amount fails, and the message reads 決済Lot数は、残Lot数(0)以内で指定してください. For an entry of 1 that is an instruction nobody can follow, since 0 itself is refused one step earlier. Probably this arises when other pending close orders already hold the whole quantity, but the contradiction stands whatever the cause.

I add a check on the sign of the exit-possible quantity between the two existing ones, with its own message saying that there is no remaining Lot that can be closed. It cannot refuse anything that passes today: v is already known to be positive at that point, so a remaining quantity of zero or below would fail the comparison anyway. I keep it after the positive-amount check rather than before, so an empty or zero Lot field still gets the answer it gets now.

The third case is the figures themselves. The minimum and maximum messages use %,3d, which pads to a width of three. With a minimum of 10 and an entry of 5, the present text contains 最小発注可能数 10Lot以上, with a space before the number; a limit of 1 gets two spaces. Under the new lines the same entry yields 最小発注可能数10Lot以上. Limits of three digits or more never showed the padding, which makes it easy to overlook.

The same calls also pass no locale, so the grouping separator comes from the JVM default. A limit of 10000 reads 10,000 under an English or Japanese default but 10.000 under a German one, which a Japanese reader could take for ten. The close message uses %,d, so it has no padding but shares the locale dependence. Since the sentences are fixed Japanese text, the number in them should follow Japanese convention regardless of the machine.

I could drop the 3 and pass Locale.JAPAN at each of the three calls, but then the rule lives in three format strings, and two of them have already drifted from the third. One small private formatLot that returns the grouped, unpadded text keeps them alike. The messages then become plain concatenation around it. It stays private because nothing outside these checks needs it, and java.util.Locale is the only new import.

The comments need care too. The one on validateLot explains %,3d and its minimum width, and hedges the example with an English locale; both statements become outdated. The one on validateLotForClose should mention the separate outcome for an exhausted position, and the expiry one should say that the date is asked for first. Signatures and the exception type stay as they are, so the order panels that call these checks and handle ValidateException compile and behave as before apart from the wording.

Tests should pin the texts, not only that something is thrown. For GTD: date missing, time missing, both missing, both present. For closing: remaining 0 with an entry of 1 gives the new message, remaining 5 with an entry of 6 still shows 残Lot数(5), and 5 against 5 passes. For limits: 1, 10 and 10000 show as 1, 10 and 10,000, and the last should be repeated with the default locale set to Locale.GERMANY and restored afterwards.

@@ -3,6 +3,8 @@
  * user-facing message at the first rule that fails. All of them are built on validateTrue.
  */
 package jp.ralvovik.v2.orderform;
+
+import java.util.Locale;
 
 import app.trading.Amount;
 import app.trading.ExpireTime;
@@ -27,6 +29,15 @@
 	
 	public static void validateTrue(boolean f,String msg) throws ValidateException{
 		if(!f) throw new ValidateException(msg);
+	}
+
+	/**
+	 * Text of a Lot number for use in a message. The messages are fixed Japanese sentences, so the
+	 * number is grouped the Japanese way (10,000) whatever the default locale is, and it is never
+	 * padded.
+	 */
+	private static String formatLot(long lot) {
+		return String.format(Locale.JAPAN, "%,d", lot);
 	}
 
 	public static void validateRate(Rate rate) throws ValidateException {
@@ -60,8 +71,8 @@
 
 	/**
 	 * Rules are checked in order: positive, at least cp.newOrderMinimumLimit, then at most
-	 * cp.orderMaxLot. %,3d prints with grouping separators and a minimum width of 3, so a minimum
-	 * of 10000 shows as 10,000 in an English locale.
+	 * cp.orderMaxLot. Both limits are shown through formatLot, so a minimum of 10 shows as 10 and
+	 * one of 10000 as 10,000.
 	 */
 	public static void validateLot(SymbolInfo cp, Amount lot)
 			throws ValidateException {
@@ -70,20 +81,20 @@
 		long minLot = cp.newOrderMinimumLimit;
 		validateTrue(
 				minLot <= lot.value,
-				String.format(
-						"Lot数は最小発注可能数%,3dLot以上の値を入れてください",
-						minLot));
+				"Lot数は最小発注可能数" + formatLot(minLot)
+						+ "Lot以上の値を入れてください");
 		long maxLot=cp.orderMaxLot;
 		validateTrue(
 				maxLot >= lot.value,
-				String.format("ご注文いただける最大Lot数は%,3dLot以下となっております",
-						maxLot));
+				"ご注文いただける最大Lot数は" + formatLot(maxLot)
+						+ "Lot以下となっております");
 	}
 
 	/**
 	 * An unavailable position fails before the amount is looked at. The amount must then be
-	 * positive and, by compareValue, not greater than the position's remaining exit-possible
-	 * quantity.
+	 * positive. If the position has no exit-possible quantity left, no amount could pass, so that
+	 * case has a message of its own. Otherwise the amount must, by compareValue, not be greater
+	 * than the remaining exit-possible quantity.
 	 */
 	public static void validateLotForClose(SymbolInfo cp,
 			OrderForm.ClosePositionModel pos, Amount v)
@@ -92,21 +103,26 @@
 		validateTrue(v != null&&Long.signum(v.value)>0,
 				"Lot数に正しい値を入れてください");
 		Amount exitPossibleQty = pos.getExitPossibleQty();
+		validateTrue(Long.signum(exitPossibleQty.value)>0,
+				"決済できる残Lot数がないため注文できません");
 		validateTrue(
 				v.compareValue(exitPossibleQty) <= 0,
-				String.format("決済Lot数は、残Lot数(%,d)以内で指定してください", exitPossibleQty.value));
+				"決済Lot数は、残Lot数(" + formatLot(exitPossibleQty.value)
+						+ ")以内で指定してください");
 	}
 
 	/**
-	 * GTDD needs a date, and GTD needs both a date and a time. Any other non-null expire type
-	 * passes with no further checks.
+	 * GTDD needs a date, and GTD needs both a date and a time. For GTD the date is checked first,
+	 * and each missing value is reported by its own message. Any other non-null expire type passes
+	 * with no further checks.
 	 */
 	public static void validateOrderExpire(ExpireType expireType,SimpleDate expireDay,ExpireTime expireTime) throws ValidateException{
 		validateTrue(expireType!=null,"有効期限を指定してください");
 		if(expireType==ExpireType.GTDD){
 			validateTrue(expireDay!=null,"有効期限日付を指定してください");
 		}else if(expireType==ExpireType.GTD){
-			validateTrue(expireDay!=null&&expireTime!=null,"有効期限時間を指定してください");
+			validateTrue(expireDay!=null,"有効期限日付を指定してください");
+			validateTrue(expireTime!=null,"有効期限時間を指定してください");
 		}
 	}
 }
